The cookie details dialog lists every group of a consent category in full, one bullet per item, under a header that does nothing. In a category with long groups, the reader has to go past every bullet of one group to reach the next. Let people tap a group's header to hide or show that group's items, with a visible sign on the header of which state it is in. All groups should still start open, the choice should survive a rotation, and screen reader users should be able to do the same.

The dialog builds its body in one pass. For each `cg` in `groups` it adds the view that `createHeaderView` returns for `cg.headerRes`, and then one `BulletTextView` for every entry in `cg.items`. Nothing keeps a reference to the header or to the bullets once they are in `layout`, and the header gets no click listener there. The result is a flat, static list in which the header is only a label.

That is fine for a short category and awkward for a long one. The dialog is limited to 90% of the screen, so a group with many items pushes the following headers out of sight, and there is no overview of which groups exist. The structure for something better is already in the loop, because each header is followed by exactly the items that belong to it. What is missing is the link between the two.

The smallest way to make that link is to hold the header in a local variable, collect the bullets of the current group in a list as they are added, and pass both to a function that wires up the tap. The function only needs to switch the visibility of those views between `View.VISIBLE` and `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, because an invisible bullet would keep its space and the next header would not move up.

I considered removing the bullets on collapse and inserting them again on expand. That needs the correct child index in `layout` every time, and the index shifts whenever an earlier group changes. I also considered wrapping each group's items in a `LinearLayout` of its own, so that a single visibility change would be enough. That alters the view hierarchy and the parent whose layout params the bullets receive, all to save a short loop. Keeping the views where they are today is simpler and leaves the expanded list in its current order.

The state belongs in the fragment and not in the views. I keep a set of the positions of collapsed groups, so an empty set means that everything is open. That makes the default match today's behaviour, which matters for a consent screen: no item should be hidden until the user asks for it. Position is a better key than `headerRes`, since nothing in the loop guarantees that two groups have different header resources.

A rotation normally recreates the fragment, so a field alone would lose the choice. The set therefore goes into the saved state as an integer list in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and merging an older bundle into it could collapse a group that the user has since opened. The positions stay meaningful after recreation because the framework restores the fragment's arguments along with its state, so the groups come back in the same order.

Take a category with two groups, the first with three items and the second with five. Today the loop adds ten views, two headers and eight bullets, and a tap on either header has no effect. With the new code the same ten views are added in the same order and all of them are visible at first. A tap on the first header puts position 0 in the set and hides its three bullets, which leaves two headers and five bullets on screen. A second tap removes 0 from the set and shows the three bullets again.

Now suppose the user collapses the second group and rotates the device. The saved list contains the single value 1. The new instance reads it in `onCreate`, and when the loop reaches position 1 the wiring function applies the stored state before any tap happens. The second group's five bullets are therefore hidden from the start, while the first group's three stay visible. This is why the function that shows the state runs once during setup and again on every tap.

A group with no items needs its own decision. Today it produces a header and nothing below it. If that header became tappable, it would show an arrow and react to taps without any visible result. I skip the wiring when the collected list is empty, so such a header stays a plain label. The header created from `descriptionRes` also stays as it is, because it heads no group and never reaches the new function.

The header needs a sign that it can be tapped. New wording would need string resources and translations, so I use the platform drawables `arrow_up_float` for an open group and `arrow_down_float` for a collapsed one, placed at the end edge of the text. The platform may draw them in a colour that is hard to see on this background, so I tint the arrow with the header's current text colour. The drawable is mutated first, because otherwise the tint could spread to other users of the same shared drawable. The arrow is the one thing that looks different before anybody taps.

Screen reader users get no benefit from an arrow drawable, since it carries no text. A click listener makes the header activatable, but it does not say whether the group is open. Android has standard expand and collapse actions on `AccessibilityNodeInfo`, and the service supplies its own localised wording for them. An accessibility delegate on the header can therefore offer expand when the group is collapsed and collapse when it is open. When the action arrives, the delegate goes through `performClick`, so there is a single path that changes the state.

The delegate accepts an action only if it is the one currently offered. Without that check, a late collapse request for a group that is already collapsed would open it, because the click is a toggle. Any other action goes on to the superclass, which keeps ordinary clicks and focus handling working. The `AccessibilityAction` constants, `setTint` and the one-argument `getDrawable` on a context need API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

For the rest of the program nothing has to change. `ConsentClickListener` creates the dialog through the constructor without arguments, and that constructor stays. The new functions, the set and the state key are all private, and `createHeaderView` keeps its signature and its result, since the arrow and the listener are applied afterwards by the caller. The description at the top should mention the tap, because it currently presents the group headers as plain output.

A test should open the dialog with two groups of different sizes and check that all bullets are visible at first. It should then tap one header and check that only that group's bullets are `GONE`, and tap again to see them return. Recreating the fragment with one group collapsed should keep exactly that group collapsed. Two smaller cases are worth pinning down as well: a group without items must have a header that is not clickable, and a collapse action sent to an already collapsed group must leave it collapsed.

@@ -2,7 +2,8 @@
  * Shows the details of one consent category in a dialog sized to 90% of the screen, built from the
  * parcelable passed under "Details". onCreateView inflates the binding, onStart sizes the window,
  * and onViewCreated fills the description layout. It adds the title, a bold header for the
- * description, and then for each group a header followed by one BulletTextView per item. With no
+ * description, and then for each group a header followed by one BulletTextView per item. Tapping a
+ * group header hides or shows that group's items, and the choice survives recreation. With no
  * arguments it shows a generic error toast and dismisses.
  */
 package app.consent
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,19 @@
      * exists.
      */
     var binding: CookiesDetailDialogFragmentBinding? = null
+
+    /**
+     * Positions of the groups whose items are hidden. Empty at first, so every group starts open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)
+        if (saved != null) {
+            collapsedGroups.addAll(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +111,12 @@
                     )
                 )
                 val groups = parcelable.groups
-                for (cg in groups) {
-                    layout.addView(
-                        createHeaderView(
-                            cg.headerRes
-                        )
+                for ((position, cg) in groups.withIndex()) {
+                    val header = createHeaderView(
+                        cg.headerRes
                     )
+                    layout.addView(header)
+                    val itemViews = mutableListOf<View>()
                     val items = cg.items
                     for (item in items) {
                         val text = BulletTextView(
@@ -110,6 +125,11 @@
                         // Each item must be a Number, and its int value is passed to setTitle.
                         text.setTitle((item as Number).toInt())
                         layout.addView(text)
+                        itemViews.add(text)
+                    }
+                    // A group without items has nothing to hide, so its header stays a plain label.
+                    if (itemViews.isNotEmpty()) {
+                        makeCollapsible(header, itemViews, position)
                     }
                 }
                 layout.requestLayout()
@@ -127,6 +147,14 @@
         val b = binding!!
         val listener = com.adyen.checkout.qrcode.b_2(3, this)
         b.backButton.setOnClickListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_COLLAPSED_GROUPS,
+            ArrayList(collapsedGroups)
+        )
     }
 
     fun getScreenMetrics(context: Context?): DisplayMetrics {
@@ -166,4 +194,64 @@
         view.layoutParams = layoutParams
         return view
     }
+
+    /** Lets a tap on the header hide or show the items of the group at the given position. */
+    private fun makeCollapsible(header: TextView, itemViews: List<View>, position: Int) {
+        showGroupState(header, itemViews, position)
+        header.setOnClickListener {
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position)
+            }
+            showGroupState(header, itemViews, position)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction(position))
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A click toggles, so only the action that fits the current state may trigger it.
+                if (action == offeredAction(position).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun offeredAction(position: Int): AccessibilityNodeInfo.AccessibilityAction {
+        return if (position in collapsedGroups) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    private fun showGroupState(header: TextView, itemViews: List<View>, position: Int) {
+        val collapsed = position in collapsedGroups
+        for (itemView in itemViews) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated so that the tint does not reach other users of the shared platform drawable.
+        val arrow = header.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "CollapsedGroups"
+    }
 }
